Two video folders that share a name, such as two different "Camera" folders, show up as two tiles in the album grid. Both tiles show the combined count of the two folders, and tapping either one opens videos from both. The grid also runs one extra count query per album. It depends on a GROUP BY smuggled into the selection, which newer media providers may refuse, and it picks an arbitrary cover and date for each folder. Each album should list, count and open only its own folder's videos, with that folder's newest video as the cover.

Today the album list comes from one query over the external video Uri. The selection string is "1) GROUP BY 1,(2". It closes the provider's WHERE clause and groups the rows by the first two projected columns, BUCKET_ID and BUCKET_DISPLAY_NAME. The result is ordered by "MAX(datetaken) DESC". So each row of the cursor is meant to stand for one folder, and the loop turns each row with a non-empty display name into a Ronny_Redmond_GalleryPhotoAlbum.

The first weakness is in how the count and the contents are found. For every album the loop calls photoCountByAlbum(bucket), which runs a second query with BUCKET_DISPLAY_NAME = ?. When the user taps an album, initPhotoImages runs a third query that also matches on BUCKET_DISPLAY_NAME. Grouping is by bucket id, but counting and opening are by display name. Two folders with the same last path segment therefore show as separate tiles that carry the same merged count and open the same merged list.

Take /DCIM/Camera with three videos and /Download/Camera with two. Under the present lines the grid shows two "Camera" tiles. Each gets setTotalCount(5), and tapping either one fills cursorData with all five videos. What the user wants is two tiles with counts 3 and 2, each opening only its own videos.

The second weakness is the query itself. In the GROUP BY, DATE_TAKEN, DATA and _ID are bare columns. The only aggregate, MAX, sits in the ORDER BY and not in the result columns, so SQLite fills those columns from whichever row of the group it happens to pick. The cover Uri built from imageID and the date stored on the album are probably not the newest video of the folder. Also, the selection is an injection into the provider's SQL, and recent platform versions of the media provider probably refuse that. On top of that, every album costs one more round trip to the content resolver inside doInBackground.

I plan to read the video table once, without any selection, ordered by DATE_TAKEN DESC, and group in Java keyed by bucket id. Because the rows come newest first, the first row met for a bucket id is that folder's newest video, so its _ID, DATA and DATE_TAKEN become the album's cover, data and date. A LinkedHashMap keeps folders in the order they were first met, which is the order of each folder's newest video. That is the same newest-folder-first order the old "MAX(datetaken) DESC" asked for. A HashMap of counts, keyed by the same id, goes up by one for every later row of a known folder. After the cursor is closed, each album gets its count and goes into arrayListAlbums in map order.

I considered keeping the GROUP BY and only switching photoCountByAlbum and initPhotoImages to BUCKET_ID. That fixes the merged counts, but it keeps the injected selection, the arbitrary cover, and one query per album. A single pass fixes all three with less code. Another option is a COUNT(*) column in the projection, but that needs the same SQL smuggling I want to get rid of. With one pass, photoCountByAlbum has no caller left, and since it is private and its only purpose is replaced, it goes away.

The tap handler needs the bucket id of the tapped album. Ronny_Redmond_GalleryPhotoAlbum receives it through setbucketId, but nothing in this class reads it back, and I would rather not rely on an accessor the class never calls. Instead I keep a private static ArrayList<Long> albumBucketIds next to arrayListAlbums. It is cleared at the top of getPhotoList together with the album list and appended in the same loop, so position i in one always matches position i in the other. It is static for the same reason arrayListAlbums is: the adapter and the click listener both index the shared list by position.

initPhotoImages then takes a long bucket id and queries with BUCKET_ID = ?, passing String.valueOf(bucketId) as the argument. It still sorts by DATE_TAKEN DESC and still hands the whole cursor to Ronny_Redmond_Utils.extractMediaList with the VIDEO type. The try/catch stays, so on failure cursorData is left empty after the earlier clear, as its comment says. The intent extra "AlubumName" still carries getbucket(), the display name, because the next screen reads it under that key for its title. The video list itself reaches that screen through cursorData, and cursorData is now filled by id.

The ids are read with getInt and widened to long, as the old loop did. Bucket ids fit in an int, so the value written into the selection argument, for example "-1739773001", is the same integer the provider stores, and the match is exact. The map keys are boxed Longs built from that same long, so lookups from countsById.get(bucketId) hit the entry that put(bucketId, 1) created.

Rows with a null or empty display name still produce no album. Now they are also not counted, since the loop continues before touching the maps. In a do-while, continue jumps to the moveToNext condition, so no row is skipped twice and the loop still ends at the last row. An empty table still leaves both lists empty and still closes the cursor. Rows whose DATE_TAKEN is null sort last under DESC, so such a video becomes a cover only if its folder has nothing with a date. The old MAX ignored nulls in much the same way.

Second example: a "Movies" folder holds one video that is the newest on the device, and "Camera" holds older ones. Under both the old and the new lines "Movies" comes first with count 1. The difference is that "Camera"'s cover is now guaranteed to be its newest video rather than an arbitrary one. The test that reads arrayListAlbums.get(1).getUri() still gets the second folder's cover Uri. That Uri is now determined by the data instead of the engine's choice.

The comments have to follow the code. The class header says each entry gets a count from photoCountByAlbum and that initPhotoImages refills cursorData by album. The getPhotoList comment speaks of bucket groups. The initPhotoImages comment speaks of the named bucket. All three need rewording. The comment above the tap call about the synchronous query stays true and only gains a note that it looks up the bucket id at the same position.

A test should set up two folders with the same display name and different counts. It should assert two entries whose counts are 3 and 2, not 5 and 5. It should also check that tapping each entry fills cursorData with only that folder's videos. A further case should check that each album's Uri is the newest video of its folder and that album order follows each folder's newest video.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's video folders in a grid and opens the chosen one. onCreate requests ads, sets
  * up the shared image loader and starts loadVideo. Its background step, getPhotoList, fills the
- * static arrayListAlbums with one entry per bucket group, newest first, and gives each entry a
- * count from photoCountByAlbum. onPostExecute then binds that list to the grid. When an album is
- * tapped, the static Ronny_Redmond_FileUtils.cursorData is cleared and refilled by initPhotoImages
- * before Ronny_Redmond_GallaryPhotosActivity starts. The next screen reads that shared list, so
+ * static arrayListAlbums with one entry per folder, keyed by bucket id, newest first, and counts
+ * each folder's videos in the same pass. onPostExecute then binds that list to the grid. When an
+ * album is tapped, the static Ronny_Redmond_FileUtils.cursorData is cleared and refilled by
+ * initPhotoImages with that folder's bucket id before Ronny_Redmond_GallaryPhotosActivity starts.
+ * The next screen reads that shared list, so
  * the refill must finish before startActivity.
  */
 package ronny.redmond.selectvideo;
@@ -35,6 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ronny.redmond.videocropper.R;
 import ronny.redmond.videocropper.Ronny_Redmond_Home;
@@ -52,6 +56,11 @@
      * Static and shared across launches, so each background load clears it before refilling it.
      */
     public static ArrayList<Ronny_Redmond_GalleryPhotoAlbum> arrayListAlbums = new ArrayList<Ronny_Redmond_GalleryPhotoAlbum>();
+    /**
+     * Bucket id of each entry in arrayListAlbums, at the same position. Cleared and filled together
+     * with that list, and read when an album is tapped.
+     */
+    private static ArrayList<Long> albumBucketIds = new ArrayList<Long>();
     ImageView imageViewBack, imageView;
     /**
      * Holds the ImageLoader singleton once initImageLoader has run, and is passed to the album
@@ -188,8 +197,9 @@
                     // screen.
                     Ronny_Redmond_FileUtils.cursorData.clear();
                     // This query runs synchronously on the main thread, so cursorData is full
-                    // before the intent below starts.
-                    initPhotoImages(arrayListAlbums.get(position).getbucket());
+                    // before the intent below starts. It matches the folder by the bucket id kept
+                    // at the same position, so folders sharing a display name stay apart.
+                    initPhotoImages(albumBucketIds.get(position));
                     Intent intent = new Intent(getApplicationContext(),
                             Ronny_Redmond_GallaryPhotosActivity.class);
                     // The extra key "AlubumName" must match the key that
@@ -205,26 +215,31 @@
     }
 
     /**
-     * Fills arrayListAlbums with one album entry per bucket group. Loads run one at a time, so
-     * clearing here keeps a second onCreate from listing every album twice.
+     * Fills arrayListAlbums with one album entry per folder, keyed by bucket id, and albumBucketIds
+     * with the matching ids in the same order. Loads run one at a time, so clearing here keeps a
+     * second onCreate from listing every album twice.
      */
     private void getPhotoList() {
         arrayListAlbums.clear();
+        albumBucketIds.clear();
         String[] PROJECTION_BUCKET = { MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns._ID };
-        // Selection trick: closes the WHERE clause and groups rows by bucket
-        String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
-        // Each group is ranked by the latest datetaken among its rows, so the folder holding the
-        // most recent video comes first.
-        String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
+        // Every video is read once, newest first. The first row met for a folder is therefore its
+        // newest video, and folders are met in the order of their newest video.
+        String VIDEO_ORDER_BY = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
         images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         Log.v("uri6", "" + images);
         Cursor cur = getContentResolver().query(images,
-                PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+                PROJECTION_BUCKET, null, null, VIDEO_ORDER_BY);
+
+        // Insertion order is the order in which folders are first met, so the folder holding the
+        // most recent video comes first.
+        LinkedHashMap<Long, Ronny_Redmond_GalleryPhotoAlbum> albumsById = new LinkedHashMap<Long, Ronny_Redmond_GalleryPhotoAlbum>();
+        HashMap<Long, Integer> countsById = new HashMap<Long, Integer>();
 
         // With no rows, moveToFirst is false, the list stays empty and the cursor is still closed
         // below.
@@ -243,67 +258,65 @@
             int dataColumn = cur.getColumnIndex(MediaStore.Video.Media.DATA);
             int bucketIdColumn = cur.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
             int mediaColumn = cur.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-            
+
             do {
                 bucket = cur.getString(bucketColumn);
+                // Rows whose display name is null or empty produce no album entry and are not
+                // counted.
+                if (bucket == null || bucket.length() == 0) {
+                    continue;
+                }
+                bucketId = cur.getInt(bucketIdColumn);
+                Integer seen = countsById.get(bucketId);
+                if (seen != null) {
+                    // Later rows of a known folder are older videos and only raise its count.
+                    countsById.put(bucketId, seen + 1);
+                    continue;
+                }
+                countsById.put(bucketId, 1);
+
                 date = cur.getString(dateColumn);
                 data = cur.getString(dataColumn);
-                bucketId = cur.getInt(bucketIdColumn);
                 imageID = cur.getInt(mediaColumn);
                 Uri imguri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageID));
 
-                // Rows whose display name is null or empty produce no album entry.
-                if (bucket != null && bucket.length() > 0) {
-                    Ronny_Redmond_GalleryPhotoAlbum obj_model = new Ronny_Redmond_GalleryPhotoAlbum();
-                    obj_model.setbucketId(bucketId);
-                    obj_model.setbucket(bucket);
-                    obj_model.setdate(date);
-                    obj_model.setdata(data);
-                    obj_model.setUri(imguri.toString());
-                    // Runs one extra query per album. The match is by display name, not bucket id.
-                    obj_model.setTotalCount(photoCountByAlbum(bucket));
-                    Log.d("contrd", bucket + "");
-
-                    arrayListAlbums.add(obj_model);
-                }
+                // The folder's newest video gives the album its cover, date and data.
+                Ronny_Redmond_GalleryPhotoAlbum obj_model = new Ronny_Redmond_GalleryPhotoAlbum();
+                obj_model.setbucketId(bucketId);
+                obj_model.setbucket(bucket);
+                obj_model.setdate(date);
+                obj_model.setdata(data);
+                obj_model.setUri(imguri.toString());
+                albumsById.put(bucketId, obj_model);
             } while (cur.moveToNext());
         }
         cur.close();
-    }
-
-    /**
-     * Returns how many video rows have this display name. It returns 0 when none match or when the
-     * query throws, because the exception is caught and printed.
-     */
-    private int photoCountByAlbum(String bucketName) {
-        int count = 0;
+
+        // Counts are only final once every row has been read, so they are set here, and both
+        // lists are filled in the same order.
+        for (Map.Entry<Long, Ronny_Redmond_GalleryPhotoAlbum> entry : albumsById.entrySet()) {
+            Ronny_Redmond_GalleryPhotoAlbum obj_model = entry.getValue();
+            int count = countsById.get(entry.getKey());
+            obj_model.setTotalCount(count);
+            Log.d("contrd", obj_model.getbucket() + "");
+
+            arrayListAlbums.add(obj_model);
+            albumBucketIds.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Appends the media objects of the folder with this bucket id, newest first, to the shared
+     * cursorData. Folders that share a display name are not mixed. On an exception the list is
+     * left as it was after the earlier clear.
+     */
+    private void initPhotoImages(long bucketId) {
         try {
-            String BUCKET_DISPLAY_NAME = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
-            String BUCKET_Image_Video = BUCKET_DISPLAY_NAME + " = ?";
+            String BUCKET_ID = MediaStore.Video.Media.BUCKET_ID;
+            String BUCKET_Image_Video = BUCKET_ID + " = ?";
             Cursor mPhotoCursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    BUCKET_Image_Video, new String[] { bucketName }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            if (mPhotoCursor.getCount() > 0) {
-                count = mPhotoCursor.getCount();
-            }
-            mPhotoCursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * Appends the media objects of the named bucket, newest first, to the shared cursorData. On an
-     * exception the list is left as it was after the earlier clear.
-     */
-    private void initPhotoImages(String bucketName) {
-        try {
-            String BUCKET_DISPLAY_NAME = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
-            String BUCKET_Image_Video = BUCKET_DISPLAY_NAME + " = ?";
-            Cursor mPhotoCursor = getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    BUCKET_Image_Video, new String[] { bucketName }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    BUCKET_Image_Video, new String[] { String.valueOf(bucketId) }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
             if (mPhotoCursor.getCount() > 0) {
 
